freeVars and vars in OMApply each carry their own copy of the same loop that merges the argument variable lists. Any fix to the merge order or the duplicate check has to be made twice and can drift. Both should share one merge with identical results.

Both freeVars and vars walk the arguments from last to first and merge what each child returns. A null or empty child list is skipped. The first non-empty child list becomes the result, and later names are appended only if result.contains reports them absent. The only difference between the two methods is which child method they call, freeVars() or vars(). The rest is the same fifteen-odd lines, including the nested j loop that also runs last to first. That is why they drift so easily.

I want a private static helper that folds one child list into the running result and returns the new result. It returns the running result unchanged for a null or empty child list, returns the child list itself when nothing has been collected yet, and otherwise appends the missing names in the same reverse order. Each method then becomes a two-line loop that reassigns result from the helper. I could instead pass a flag to one shared walker that picks freeVars() or vars(). That would hide which traversal each public method does behind a boolean. Merging one list at a time keeps the two walks readable and keeps the helper free of OpenMath calls. I put the helper after isStatement so the public methods stay together.

Behaviour has to stay exactly the same, because the sequent rules call vars() and freeVars() and use the Vector directly. They test it for null, call contains on it, and iterate it. So the result must still be null when no argument has variables. It must still be the very Vector returned by the first non-empty child, which is then extended in place, just as the old result=moreVars did. I keep that aliasing on purpose and do not clone. Cloning would change what the callers get back.

Take arguments x+y and y. The loop visits y first and gets [y], so result becomes that list. It then gets [y, x] from x+y. Scanning from the end, x is appended and y is already present, giving [y, x]. That is the same order as before and matches the existing comment, which stays true. An apply with no arguments, or with only constant arguments, still returns null. A test should check the [y, x] order, the null case, and that vars and freeVars differ only when a bound variable occurs.

@@ -212,20 +212,8 @@
 	// result, and later names are appended only if absent: arguments x+y and y, walked last to
 	// first, give [y, x].
 	Vector result=null;
-	for (int i=args.size()-1; i>=0; --i) {
-	    Vector moreVars=getArg(i).freeVars();
-	    if (moreVars==null || moreVars.size()==0)
-		continue;
-	    if (result==null) {
-		result=moreVars;
-	    } else {
-		for (int j=moreVars.size()-1; j>=0; --j) {
-		    Object varName=moreVars.elementAt(j);
-		    if (!result.contains(varName))
-			result.addElement(varName);
-		}
-	    }
-	}
+	for (int i=args.size()-1; i>=0; --i)
+	    result=mergeVars(result, getArg(i).freeVars());
 	return result;
     }
 
@@ -233,20 +221,8 @@
     {
 	// Same merge as freeVars, but bound variables are included too.
 	Vector result=null;
-	for (int i=args.size()-1; i>=0; --i) {
-	    Vector moreVars=getArg(i).vars();
-	    if (moreVars==null || moreVars.size()==0)
-		continue;
-	    if (result==null) {
-		result=moreVars;
-	    } else {
-		for (int j=moreVars.size()-1; j>=0; --j) {
-		    Object varName=moreVars.elementAt(j);
-		    if (!result.contains(varName))
-			result.addElement(varName);
-		}
-	    }
-	}
+	for (int i=args.size()-1; i>=0; --i)
+	    result=mergeVars(result, getArg(i).vars());
 	return result;
     }
 
@@ -266,4 +242,20 @@
 	}
 	return true;
     }
+
+    /** Folds one child's variable list into the running result and returns the new result.
+     */
+    private static Vector mergeVars(Vector result, Vector moreVars)
+    {
+	if (moreVars==null || moreVars.size()==0)
+	    return result;
+	if (result==null)
+	    return moreVars;
+	for (int j=moreVars.size()-1; j>=0; --j) {
+	    Object varName=moreVars.elementAt(j);
+	    if (!result.contains(varName))
+		result.addElement(varName);
+	}
+	return result;
+    }
 }
